The calculator page's tests check each model in one direction only, and from a single input. Nothing shows that the values a conversion writes can be typed back into that model and converted again to the same colour, and nothing checks that under other settings. Only the XYZ convert button is tested for a field that is not a number. Some cases skip models they could easily check. The settings helper also passes silently when a dialog does not offer the requested item. The page's conversions should be pinned in both directions, for every model, and setting-helper mistakes should fail at once.

The test class drives the calculator page one model at a time. It types three values, presses that model's convert button and compares the other models' fields against reference numbers. Every conversion is checked from one starting point only. XYZ is entered for red, xyY and LCHab for a blue, Luv for red, LCHuv for the blue, and RGB for mid grey. If a model's inverse path disagreed with its forward path, the current cases would not notice. For example, if Lab-to-XYZ used a slightly different constant from XYZ-to-Lab, a Lab typed in by hand would give a different colour from the one the page just showed. The only places that depend on both directions together are the cases that reach the same blue from xyY, LCHab and LCHuv, and the Luv case that inverts the first test's red back to its XYZ.

I want a round trip through every model. A colour goes in as RGB and the page writes all seven models. Each model's written text is then typed back on a cleared form and converted with that model's button, and both XYZ and RGB must come back. This needs no new reference constants. The page supplies its own intermediate values, and the original RGB and the XYZ read after the first conversion are the expectations. Each model's convert button is exercised from realistic input, not only the one input its dedicated case uses.

I clear the form with btnCleanForm before retyping each model on purpose. The reset case already shows that clean empties every field of all seven models. If a model's button wrote nothing, RGB would then stay empty and assertValues would fail, where stale RGB from the previous round would otherwise pass unnoticed. The texts of all models must be captured before the loop starts, because the first clean wipes them.

Tolerances need care. The page writes values back rounded. The Lab fields show "100.0000" and "53.5900", so four decimals, and the other models are probably written the same way. A half-unit in the fourth decimal of x or y in xyY, or of X in XYZ, moves a gamma-encoded channel by a few hundredths of a unit on the 0–255 scale. So the round trip compares RGB within 0.5, which still pins the channel to the right integer, and XYZ within 1e-3. Comparing XYZ too matters because RGB is clamped and encoded. A wrong XYZ could still land near the right RGB for saturated colours, while XYZ itself is linear and unclamped.

For a concrete case, take RGB 51, 102, 153. The xyY case shows this is the colour with XYZ about 0.111177, 0.121926, 0.240861 and Lab about 41.5206, -4.5733, -33.4939. Today nothing types those Lab numbers back. With the round trip, the page's own Lab text for that colour goes into the Lab fields on a clean form, btnLab_Lab is pressed, and RGB must come back within 0.5 of 51, 102, 153 and XYZ within 1e-3 of what was read first. The same happens for xyY, LCHab, Luv, LCHuv, XYZ and RGB itself.

I run the round trip for three colours. The blue is a general case. Pure red puts two channels at the edge of the range, where a clamp or a slightly negative channel would show up. Mid grey 128 is the edge case for the polar models. Its a, b, u and v are zero, so the LCH hue is arbitrary. Typing that arbitrary hue back with a zero chroma must still give grey, which checks that the inverse does not depend on the hue when C is zero. I avoid black, because y = 0 in xyY has no defined inverse, and these cases cannot pin what the page should do there.

The round trip must also hold under other settings, because the settings case only checks single values after changing them. One case switches to the D65 white and Adobe RGB (1998), both names the existing settings case already picks. Another switches adaptation to None and gamma to 1.0, again names that case already uses. The settings case shows that None stops the D50 white from reaching full RGB white. Even so, RGB to XYZ and back should stay the identity, because both directions go through the same matrices. Adobe RGB also sets gamma 2.2, so that setup covers a non-sRGB curve.

The non-number check is the second gap. Only the XYZ button is shown to raise "Please enter a number" and write nothing. Every convert button parses its own three fields, so each can miss the check on its own. I loop over all seven models. For each, I clean the form, type "1", "1" and "abc" with the bad value last, so parsing must reach the third field before failing, and press the model's button. The dialog must be showing with that message, and a field of another model must still be empty. I use refX_XYZ, or refL_LAB when the model under test is XYZ. For RGB with blue "abc", refX_XYZ must stay "". I dismiss each dialog after checking it. Otherwise a button that raises no dialog would find the previous, still-showing dialog as the latest and pass. After dismissal, a missing dialog leaves a dismissed one as the latest, and isShowing fails.

To loop, the class needs the seven field arrays in one place and each model's convert button alongside. I add a MODELS array in the existing XYZ-to-RGB order and a parallel BUTTONS array with button_XYZ_XYZ, btnxyY_xyY, btnLab_Lab, btnLCHab_LCHab, btnLuv, btnLCHuv and btnRGB. The reset case already builds the same seven-array list inline, so it uses MODELS instead. The check is unchanged: the same fields, the same order, the same empty-string assertions.

The choose helper clicks the matching item and silently does nothing when none matches. Its comment admits that only later assertions catch the mistake. The new settings round trips depend on choose actually changing something, and a silent miss would just rerun the default round trip and pass. So choose now records the matching index and asserts that one was found, with a message naming the item, before clicking. This only makes the existing settings case stricter. Every item it asks for is presumably offered, though label assertions follow only D65, None and Adobe RGB (1998).

While here, some existing cases leave out models that follow directly from their inputs. The LCHab case reaches the same blue as the xyY case but never checks RGB, so it now also expects 51, 102, 153 within 0.05, the tolerance the xyY case uses. The LCHuv case has the same L and the same XYZ as that blue, so its Lab must be about 41.5206, -4.5733, -33.4939. I use 1e-2 there, as the xyY case does, because the path runs through Luv and XYZ first. The Luv case inverts red, so its Lab must match the first case's 54.2917, 80.8125, 69.8851. There too I use 1e-2, because a 1e-5 error in XYZ is amplified by the Lab cube root. I leave RGB out of that Luv case. Green and blue sit at zero, where the encoding slope is steepest, and the round trip covers red with a suitable tolerance.

The helpers stay small. read returns a model's field texts, and values parses them as doubles the way the settings case already parses refB_RGB. The round trip uses type with one field and one value per call, the same varargs form the cases already use. assertValues takes the expected doubles as an array, which its varargs accept.

The class comment describes each case as typing one model and comparing the others. I extend it to mention the round trips, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the CIE calculator page through its fields, buttons, settings dialogs and file loading,
  * and checks what is written back into each model's fields. Each test starts a fresh activity on
  * page 2, types one model's inputs, presses that model's convert button and compares the other
- * models within per-model tolerances. File tests write data under dataDir(), then pass each
+ * models within per-model tolerances. Round-trip tests type back, one model at a time, what a
+ * conversion wrote, and require the same XYZ and RGB again. File tests write data under dataDir(), then pass each
  * started intent to FileChooser or ListActivity_v2 and hand the result back to the page, so its
  * two-step load runs in order.
  */
@@ -48,6 +49,18 @@
 	private static final String[] LUV = {"refL_LUV", "refU_LUV", "refV_LUV"};
 	private static final String[] LCHUV = {"refL_LCHuv", "refC_LCHuv", "refH_LCHuv"};
 	private static final String[] RGB = {"refR_RGB", "refG_RGB", "refB_RGB"};
+	/**
+	 * All seven models, and in BUTTONS at the same index the button that converts from each.
+	 */
+	private static final String[][] MODELS = {XYZ, XYY, LAB, LCHAB, LUV, LCHUV, RGB};
+	private static final int[] BUTTONS = {
+			R.id.button_XYZ_XYZ,
+			R.id.btnxyY_xyY,
+			R.id.btnLab_Lab,
+			R.id.btnLCHab_LCHab,
+			R.id.btnLuv,
+			R.id.btnLCHuv,
+			R.id.btnRGB};
 
 	private FragmentsSliderActivity activity;
 
@@ -73,19 +86,62 @@
 	}
 
 	/**
-	 * Clicks only the item whose label matches exactly; if none matches nothing is clicked and
-	 * only later assertions catch it.
+	 * Clicks the item whose label matches exactly, and fails at once if the dialog offers none.
 	 */
 	private void choose(int settingsButton, String item) {
 		press(settingsButton);
 		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		CharSequence[] items = dialog.getItems();
+		int chosen = -1;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(item)) {
-				dialog.clickOnItem(i);
+				chosen = i;
 			}
 		}
+		assertTrue(item + " is not offered", chosen >= 0);
+		dialog.clickOnItem(chosen);
 		idle();
+	}
+
+	private String[] read(String[] model) {
+		String[] written = new String[model.length];
+		for (int i = 0; i < model.length; i++) {
+			written[i] = text(activity, model[i]);
+		}
+		return written;
+	}
+
+	private double[] values(String[] model) {
+		double[] parsed = new double[model.length];
+		for (int i = 0; i < model.length; i++) {
+			parsed[i] = Double.parseDouble(text(activity, model[i]));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts the colour from RGB, then types each model's written text back on a cleared form
+	 * and converts from that model. Written values are rounded, so XYZ must come back within
+	 * 1e-3 and RGB within half a unit.
+	 */
+	private void assertRoundTrips(int red, int green, int blue) {
+		type(activity, "refR_RGB", String.valueOf(red), "refG_RGB", String.valueOf(green), "refB_RGB", String.valueOf(blue));
+		press(R.id.btnRGB);
+		double[] xyz = values(XYZ);
+		// Every model is read before the first reset wipes them all.
+		String[][] written = new String[MODELS.length][];
+		for (int m = 0; m < MODELS.length; m++) {
+			written[m] = read(MODELS[m]);
+		}
+		for (int m = 0; m < MODELS.length; m++) {
+			press(R.id.btnCleanForm);
+			for (int i = 0; i < MODELS[m].length; i++) {
+				type(activity, MODELS[m][i], written[m][i]);
+			}
+			press(BUTTONS[m]);
+			assertValues(activity, 1e-3, XYZ, xyz);
+			assertValues(activity, 0.5, RGB, red, green, blue);
+		}
 	}
 
 	@Test
@@ -135,6 +191,8 @@
 		// so both paths must agree on XYZ.
 		assertValues(activity, 1e-4, LAB, 41.5206, -4.5733, -33.4939);
 		assertValues(activity, 1e-4, XYZ, 0.111177, 0.121926, 0.240861);
+		// The same blue must also reach the same RGB as from xyY.
+		assertValues(activity, 0.05, RGB, 51, 102, 153);
 	}
 
 	@Test
@@ -144,6 +202,9 @@
 		// Inverts the Luv of the first test's red back to its XYZ within 1e-5.
 		assertValues(activity, 1e-5, XYZ, 0.436075, 0.222504, 0.013932);
 		assertValues(activity, 1e-3, LCHUV, 54.2917, 176.9569, 8.4352);
+		// Lab follows from the recovered XYZ, so it must match the first test's red; the cube
+		// root amplifies small XYZ errors, hence 1e-2.
+		assertValues(activity, 1e-2, LAB, 54.2917, 80.8125, 69.8851);
 	}
 
 	@Test
@@ -152,6 +213,8 @@
 		press(R.id.btnLCHuv);
 		assertValues(activity, 1e-4, LUV, 41.5206, -22.7474, -40.9967);
 		assertValues(activity, 1e-4, XYZ, 0.111177, 0.121926, 0.240861);
+		// Same blue as from xyY and LCHab, reached here through Luv and XYZ.
+		assertValues(activity, 1e-2, LAB, 41.5206, -4.5733, -33.4939);
 	}
 
 	@Test
@@ -168,6 +231,33 @@
 	}
 
 	@Test
+	public void everyModelConvertsBackToTheColourItWasWrittenFrom() {
+		assertRoundTrips(51, 102, 153);
+		// Red puts two channels at the edge of the range.
+		assertRoundTrips(255, 0, 0);
+		// Grey has zero chroma, so the hue written to LCHab and LCHuv is arbitrary and must not
+		// matter on the way back.
+		assertRoundTrips(128, 128, 128);
+	}
+
+	@Test
+	public void roundTripsHoldUnderAnotherWhiteAndRgbSpace() {
+		choose(R.id.btnRefWhite, "D65");
+		choose(R.id.btnRgbModele, "Adobe RGB (1998)");
+		assertRoundTrips(51, 102, 153);
+		assertRoundTrips(255, 0, 0);
+	}
+
+	@Test
+	public void roundTripsHoldWithoutAdaptationAndWithLinearGamma() {
+		// Without adaptation white no longer maps to white, but each path still inverts the other.
+		choose(R.id.btnAdaptation, "None");
+		choose(R.id.btnGamma, "1.0");
+		assertRoundTrips(51, 102, 153);
+		assertRoundTrips(128, 128, 128);
+	}
+
+	@Test
 	public void settingsChangeLaterResultsAndShowOnTheirButtons() {
 		// Choosing an item also relabels its settings button.
 		choose(R.id.btnRefWhite, "D65");
@@ -207,7 +297,7 @@
 		press(R.id.btnRGB);
 		press(R.id.btnCleanForm);
 		// Every field of all seven models must be empty, and the panel INVISIBLE, not GONE.
-		for (String[] model : new String[][] {XYZ, XYY, LAB, LCHAB, LUV, LCHUV, RGB}) {
+		for (String[] model : MODELS) {
 			for (String field : model) {
 				assertEquals(field, "", text(activity, field));
 			}
@@ -225,6 +315,25 @@
 		assertEquals("Please enter a number", shadowOf(dialog).getMessage().toString());
 		assertEquals("", text(activity, "refL_LAB"));
 		assertEquals("", text(activity, "refR_RGB"));
+	}
+
+	@Test
+	public void everyConvertButtonRejectsAFieldThatIsNotANumber() {
+		for (int m = 0; m < MODELS.length; m++) {
+			String[] model = MODELS[m];
+			press(R.id.btnCleanForm);
+			// The bad value is last, so parsing has to reach the third field before failing.
+			type(activity, model[0], "1", model[1], "1", model[2], "abc");
+			press(BUTTONS[m]);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(model[2], dialog.isShowing());
+			assertEquals("Please enter a number", shadowOf(dialog).getMessage().toString());
+			String other = model == XYZ ? "refL_LAB" : "refX_XYZ";
+			assertEquals(model[2], "", text(activity, other));
+			// Dismissed, so a button that raises no dialog of its own cannot pass on this one.
+			dialog.dismiss();
+			idle();
+		}
 	}
 
 	@Test
